When the push token has not arrived by the time `BindUmService` runs, `handleActionFoo` returns without binding or logging anything. The device then stays unbound until something starts the service again, which may not happen until the next login.

A start that passes the network check should wait for the token for up to 30 seconds, then bind as soon as the token is there. If none arrives, it should give up and say so under the "===" tag. The wait must end when the service is destroyed. Later starts may queue behind a waiting one. Starts that find a token must bind immediately, as now.

`handleActionFoo` makes a single attempt to bind. Once `RetrofitFactory.judgmentNetWork` passes, it looks at `DataMessageVo.mDeviceToken`, and if that is empty it executes a bare `return`. The comment above that check already admits the consequence: the call ends silently and binding waits for a later start of the service. Nothing in those lines remembers that a bind is still owed.

That matters because of when the service is started. `GuideActivity`, `LoginActivity`, `CompanyRegisterActivity` and `LoginBindPhoneActivity` each call `startActionFoo` at one moment in their flow. The push token is probably delivered asynchronously by the push library, so on a fresh install it can easily lag behind the guide screen or a quick login. If it arrives two seconds late, this start is wasted, and the user gets no push messages until another screen happens to start the service.

The smallest remedy that stays within this class is to let the start wait. `IntentService` handles each intent on its own worker thread, one at a time, so blocking there does not freeze the UI. The alternative is to have whoever receives the token trigger the bind, but that needs a change in other code, and the receiver would also have to know that a bind is pending. Rescheduling through an alarm would survive longer, but it is too much machinery for a delay that I expect to be a few seconds.

I put the wait in `awaitDeviceToken`, which tests the token before it ever blocks and then tests it again after every `TOKEN_POLL_MS`, 1000 ms, until `TOKEN_WAIT_MS`, 30000 ms, has been used up. Polling is crude, but `mDeviceToken` is read here as a plain property and I have no callback to hook into from this class. One check per second costs next to nothing, and the 30-second limit stops a device that never receives a token from holding the worker forever.

I do not want to poll with `Thread.sleep`, because a sleeping worker would not notice that the service has been destroyed. `IntentService.onDestroy` quits the looper but does not interrupt a message that is being handled. So I block on a `CountDownLatch` named `destroyed`, which `onDestroy` counts down. `await` returns true only when the latch is open, in which case the wait ends at once with false. It returns false when the second has simply elapsed. The latch belongs to the instance, so a service that is created again starts with a closed one.

Take a start with the network up and an empty token that gets filled 2.5 seconds later. At present the check sees the empty token at once, the method returns, and neither "开始绑定" nor a request follows. With the wait, the checks at 0, 1 and 2 seconds find it empty, the check at about 3 seconds finds it filled, `awaitDeviceToken` returns true, and the method goes on to log "开始绑定" and build the request. If the token is already set to, say, "abc", the loop body is never entered, so that start reaches the log line without delay, just as it does today.

If the token never comes, the present code leaves no trace. With the new code the last check happens once `waited` has reached 30000, `awaitDeviceToken` returns false, and the log shows "未获取到设备token，放弃绑定" before the method returns. The same message appears when the service is destroyed during the wait, which is accurate, since the bind is abandoned in that case too. Without such a line, a 30-second pause followed by nothing would be hard to understand from the log.

The network check stays where it is, ahead of the token, and runs only once. A start without a network therefore still ends immediately instead of waiting for a token it cannot submit. I do not repeat the check after the wait, because `judgmentNetWork` may have side effects such as a message to the user, and that would have to be checked first. If the connection drops during the wait, the request should simply fail and be handled as any failed request is.

The visible cost is queueing. A second start that arrives during a wait is handled only after the first one finishes. If the token turns up, both bind in their original order. If it does not, each start uses its own 30 seconds. I accept that, because the later start may follow a login and should not be dropped in favour of the earlier one. The KDoc of `startActionFoo` should mention it, and the header comment must stop saying that an empty token means an early return.

A test should pin down four cases: a token present at the start binds without waiting, a token set during the wait leads to exactly one request for that start, a token that never arrives leads to no request, and `onDestroy` during the wait releases the worker promptly. `AccountJobsTest` already drives this service through Robolectric with `startCommand`. If it does so with an empty token, and its looper mode runs the worker inline, that test would now block for the full limit, so its token setup still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the device's push token with the backend from a background service. startActionFoo
  * starts the service with two extras, but onHandleIntent reads them and does not pass them on.
  * handleActionFoo takes its values from the shared DataMessageVo instead: mDeviceToken, YOUMENGKID
- * and the platform string "android". It returns early when there is no network or the token is
- * empty. The outcome of the request is logged under the tag "===", and every outcome ends with
- * stopSelf().
+ * and the platform string "android". It returns early when there is no network. When the token is
+ * still empty it waits for it on the worker thread, for TOKEN_WAIT_MS at most, and gives up with a
+ * log line if none arrives or the service is destroyed meanwhile. The outcome of the request is
+ * logged under the tag "===", and every outcome ends with stopSelf().
  */
 package cn.gartelix.xiaole.service
 
@@ -22,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// How long one start waits for the push token, and how often it looks for it meanwhile.
+private const val TOKEN_WAIT_MS = 30000L
+private const val TOKEN_POLL_MS = 1000L
+
 private const val ACTION_FOO = "cn.gartelix.xiaole.service.action.FOO"
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
 private const val EXTRA_PARAM2 = "cn.gartelix.xiaole.service.extra.PARAM2"
 
 class BindUmService: IntentService("bindUmService") {
+
+    // Opened in onDestroy, so that a wait for the token does not outlive the service.
+    private val destroyed = CountDownLatch(1)
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -40,15 +51,19 @@
     }
 
     /**
-     * Handle action Foo in the provided background thread.
+     * Handle action Foo in the provided background thread. The thread is blocked while the
+     * push token is awaited, so later starts are handled after this one.
      */
     private fun handleActionFoo() {
         // This check uses applicationContext, while the other services here pass
         // BaseApplication.toInstance().
         if(RetrofitFactory.judgmentNetWork(applicationContext)){
-            // The token is checked after the network check, so an empty token ends the call
-            // silently and binding waits for a later start of the service.
-            if(KotlinStringUtil.isEmpty(DataMessageVo.mDeviceToken)) return
+            // The token is awaited after the network check, so a start without network ends at
+            // once. The network is not checked again after the wait.
+            if(!awaitDeviceToken()) {
+                Log.i("===", "未获取到设备token，放弃绑定")
+                return
+            }
             Log.i("===", "开始绑定")
             // The token and YOUMENGKID are read when the request is built, not when startActionFoo
             // was called.
@@ -73,10 +88,33 @@
     }
 
 
+    /**
+     * Blocks the worker thread until the push token is there.
+     *
+     * @return false if no token arrived within TOKEN_WAIT_MS or the service was destroyed
+     * during the wait
+     */
+    private fun awaitDeviceToken(): Boolean {
+        var waited = 0L
+        while (KotlinStringUtil.isEmpty(DataMessageVo.mDeviceToken)) {
+            if (waited >= TOKEN_WAIT_MS) return false
+            // await returns true only when onDestroy has opened the latch.
+            if (destroyed.await(TOKEN_POLL_MS, TimeUnit.MILLISECONDS)) return false
+            waited += TOKEN_POLL_MS
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts this service to perform action Foo with the given parameters. If
-         * the service is already performing a task this action will be queued.
+         * the service is already performing a task this action will be queued. That
+         * includes an earlier start that is still waiting for the push token.
          *
          * @see IntentService
          */
